The remote endpoint that stores a document's file content only refuses a missing request, missing editor details or empty content. Any non-empty byte array is handed to the document service, however large. Deployments that want to cap stored document files have no way to say so at this entry point. Each one would have to rely on whatever the service happens to do.

The controller should accept an optional maximum content length in bytes, fixed when it is created, and refuse longer content with a clear failed response before the service is called. The existing one-argument construction must keep today's behaviour exactly.

Today the controller is a thin pass-through. Every method hands its arguments to the injected IDocumentBasicService and returns the ApiResponse it gets back. The one exception is insertOrUpdateOnBFile. It unpacks a WordEditorDetailsContentDto and first checks three things: the request is not null, the editor details are not null, and the content array is neither null nor zero-length. Only then does it pass the details and the raw bytes to the service as two arguments. Nothing stops a very large array from reaching the service, and nothing in this class lets a deployment set a bound.

This entry point is the natural place for such a bound. It is already the only method in the class that inspects its input, and it already has the content in hand as a byte array whose length can be read directly. The header comment says the class exists to expose the remote contract and that only insertOrUpdateOnBFile checks its input. A size limit extends that one check instead of starting a new kind of behaviour. I frame it as a deployment setting for how large a stored document file may be, not as a fix for anything. The default stays unlimited.

I want the limit fixed at construction and kept in a final field next to the service reference. That keeps the class free of mutable state, so the header's claim that calls can arrive in any order still holds. The controller is built in one known way: the server auto-configuration calls new RemoteDocumentBasicController(documentBasicService). That call has to compile and behave the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default.

For the default I pick Integer.MAX_VALUE and expose it as a public constant, DEFAULT_MAX_CONTENT_LENGTH. A Java array's length is an int, so request.getDetailContent().length > Integer.MAX_VALUE can never be true. With the default the new check cannot fail, and the one-argument path is unchanged for every input. I prefer this to a sentinel such as zero or minus one meaning "no limit". A sentinel would need its own branch in the check and would give a number a second meaning. With MAX_VALUE the comparison is always the same single expression.

The two-argument constructor rejects a limit below 1 by throwing IllegalArgumentException, and the message names the bad value. A limit of 0 or less would refuse every request that passes the existing non-empty check, which is almost certainly a misconfiguration. Failing at construction is better than returning a failed ApiResponse on every call.

With two public constructors there is a Spring detail. The class carries @RestController, so if it were ever component-scanned, Spring would find several constructors and no default one, and would not know which to use. I mark the one-argument constructor with @Autowired. That keeps the choice Spring already makes today. It needs one new import of org.springframework.beans.factory.annotation.Autowired, from a library the file already depends on through the web annotations. The auto-configuration calls the constructor directly, so the annotation changes nothing there.

The new check goes after the existing empty-content check and before the service call, so the order of failures is: null request or details, then null or empty content, then content too long. A caller who sends a request with null editor details and oversized content still gets the existing "文档详情参数不能为空" message. The two existing messages and their conditions stay as they are. The new failure uses ApiResponse.fail with a message in the same style as the others: "文档详情文件内容不能超过" followed by the limit and "字节". The caller learns what the limit is without asking.

The comparison is strictly greater-than, so content exactly at the limit is accepted. With a limit of 1024, a 1024-byte array passes and a 1025-byte array fails. That matches how the parameter is documented: the largest accepted length.

Here are two inputs under the current code and under the new code. First, a controller built with the one-argument constructor and a request with details set and a 5,000,000-byte array. Today it reaches the service, and afterwards it still does, because 5,000,000 is not greater than Integer.MAX_VALUE. Second, a controller built with a limit of 1048576 and the same request. Today there is no such constructor. Afterwards the call returns ApiResponse.fail("文档详情文件内容不能超过1048576字节") and the service is never called. With detailContent = new byte[0], both controllers still fail with "文档详情文件内容不能为空", because the empty check runs first.

I also add a small getter, getMaxContentLength. Configuration code and tests can then confirm which limit a controller was built with without calling the endpoint. It returns the final field and has no side effects.

Several comments become false or incomplete and need rewording. The header says the controller keeps no state beyond the service reference and lists what insertOrUpdateOnBFile rejects. It now needs to mention the fixed content limit and the too-long case. The field comment says the service reference is set by "the only constructor", which is no longer true. The in-method comment before the content check should say that oversized content is refused there too. The comment on unpacking the wrapper stays accurate.

I do not wire a configured value through the auto-configuration in this change. That belongs in the configuration class, and its existing call keeps working with the default. It is a natural follow-up if a property is wanted. The remote contract interface is also untouched. The limit is a property of this implementation, not of the API, and the method signatures do not change.

A test should pin down a few things. The one-argument constructor reports Integer.MAX_VALUE from getMaxContentLength and forwards a large array to a mocked service. With a limit of 4, a 4-byte array reaches the service and a 5-byte array returns the new failure message without any service call. Constructing with 0 or -1 throws IllegalArgumentException. The null-request, null-details and empty-content cases still return their existing messages whatever the limit, which confirms the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Exposes the RemoteDocumentBasicService contract as a Spring REST bean by handing each call to
  * the injected IDocumentBasicService and returning its ApiResponse unchanged. The controller keeps
- * no state beyond that one service reference, so calls can arrive in any order, and any rule on
- * ids, names, groups or paging is whatever the service enforces. Only insertOrUpdateOnBFile checks
- * its input here. It rejects a missing request, missing editor details or empty file content
- * before the service is reached.
+ * no state beyond that one service reference and a content length limit fixed at construction, so
+ * calls can arrive in any order, and any rule on ids, names, groups or paging is whatever the
+ * service enforces. Only insertOrUpdateOnBFile checks its input here. It rejects a missing request,
+ * missing editor details, empty file content or file content longer than the configured limit
+ * before the service is reached. Without an explicit limit no content is too long.
  */
 package com.garnedor.document.server.controller;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,13 +38,49 @@
 
 
     /**
-     * Set once by the only constructor, which Spring uses for injection, and never reassigned;
-     * every method below delegates to it.
+     * Content limit used when none is given: the largest length a byte array can have, so every
+     * non-empty content is accepted, exactly as when no limit existed.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Set once by the constructors, the annotated one of which Spring uses for injection, and
+     * never reassigned; every method below delegates to it.
      */
     private final IDocumentBasicService documentBasicService;
 
+    /**
+     * Largest number of content bytes insertOrUpdateOnBFile forwards to the service; always at
+     * least 1 and fixed for the life of the controller.
+     */
+    private final int maxContentLength;
+
+    @Autowired
     public RemoteDocumentBasicController(IDocumentBasicService documentBasicService) {
+        this(documentBasicService, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Creates a controller whose insertOrUpdateOnBFile refuses content longer than
+     * maxContentLength bytes before the service is called.
+     *
+     * @param documentBasicService the service every call is handed to
+     * @param maxContentLength     the largest accepted content length in bytes; must be at least 1
+     * @throws IllegalArgumentException if maxContentLength is less than 1
+     */
+    public RemoteDocumentBasicController(IDocumentBasicService documentBasicService, int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1, got " + maxContentLength);
+        }
         this.documentBasicService = documentBasicService;
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * @return the largest content length in bytes that insertOrUpdateOnBFile accepts
+     */
+    public int getMaxContentLength() {
+        return this.maxContentLength;
     }
 
     @Override
@@ -122,6 +160,12 @@
         if (request.getDetailContent() == null || request.getDetailContent().length == 0) {
             return ApiResponse.fail("文档详情文件内容不能为空");
         }
+        // Content longer than the configured limit is refused as well, so an oversized file never
+        // reaches the service. Content exactly at the limit is accepted; with the default limit no
+        // array is long enough to fail this check.
+        if (request.getDetailContent().length > this.maxContentLength) {
+            return ApiResponse.fail("文档详情文件内容不能超过" + this.maxContentLength + "字节");
+        }
         // Unpacks the wrapper so the service gets the details and the raw bytes as two separate
         // arguments; the Long it returns is passed back as is.
         return this.documentBasicService.insertOrUpdateOnBFile(request.getWordEditorDetails(), request.getDetailContent());
